After the device list is loaded and filtered, the type list is left as it was. Categories whose devices were all dropped, or that never had a device, still appear as choices, and picking one shows an empty list. The displayable types are also buried in a 28-part inequality chain that is hard to read and hard to extend. Once filtering has run, the type list should hold only "all" and the categories that still have devices. Callers also need a way to ask how many devices a category holds.

Today filterData walks mDeviceItems from the end and removes every item whose mType passes a chain of 28 inequality tests. It returns false when the list ends up empty. mTypes is never touched. It starts with the "all" entry whose id is "-1", and whatever the loader adds after that stays for good. The activity passes mDevices.mTypes to wheelMenu.init and also walks mTypes itself. So every entry there probably becomes a selectable category, even when no device of that type survived filtering. Choosing such a category then yields an empty device list, which is a poor result for a menu meant to narrow things down.

The filter has a second weakness. Which types may be shown is not stated anywhere as data. It exists only as the condition of an if, spread over seven lines of "item.mType != n &&". Checking whether a type is allowed, or adding one, means reading that chain closely, and no other code can ask the same question. I want the 28 values in one named int array, DISPLAY_TYPES, and a static isDisplayableType(int) that loops over it. The filter loop then reduces to one readable test. The values stay exactly the same: 4, 5, 14, 39, 7, 8, 9, 10, 12, 13, 15, 16, 24, 22, 23, 27, 28, 29, 34, 46, 30, 31, 45, 41, 38, 33, 44 and 2. So the set of devices kept does not change.

For the type list I add getDeviceCount(int typeId). It counts the items in mDeviceItems whose mType equals the id, and for -1 it returns the size of the whole list. That follows the convention getTypeName already uses, where -1 stands for the "all" entry. After the device loop, filterData walks mTypes from the end, as the device loop does. It removes every entry whose getIntId() is not -1 and whose count is zero. The "all" entry always stays, so the list is never empty and getTypeName(-1) still returns the "all" title.

I considered pruning types inside the device loop at the moment an item is removed. A removed item does not tell us whether other devices of the same type remain, though, and a type that never had any devices would never be looked at. Counting after the device list is final covers both cases in one pass and is simple to reason about. A HashSet would make the membership test cheaper, but it needs a new import and boxing. With 28 entries and a few devices per home, a plain array loop in the file's style is enough.

An example: devices with mType 4, 3 and 3, and types all(-1), 3, 4 and 7. Under the present code the two items of type 3 are removed, mDeviceItems holds the single type-4 device, filterData returns true, and mTypes still has four entries. Under the new code the devices come out the same and the result is still true, but mTypes becomes all(-1) and 4. Type 3 lost its devices and type 7 never had any. getDeviceCount(-1) and getDeviceCount(4) both give 1.

Edge cases: if every device is filtered out, filterData returns false as before, and mTypes is cut down to the "all" entry alone. That is consistent, since nothing can be shown anyway. A type id that appears twice in mTypes is kept or dropped as a whole, because both entries get the same count. The count uses getIntId(), the same method getTypeName relies on, so ids are compared the same way in both places. I guard the pruning with the same mTypes != null check that outputData and getTypeName use, so a caller that cleared the type list does not get a NullPointerException from filterData.

One effect callers will notice: after filterData, getTypeName returns null for a type that was pruned, where before it returned that type's name. The activity calls getTypeName(filterType) to build its title. If filterType can come from somewhere other than the menu built from mTypes, for example a remembered selection, that title path probably needs a fallback. That still has to be checked. When the selection comes from the pruned menu itself, the id is always present.

The comments have to follow. The class comment says filterData only drops unlisted device types, so it now also says that type entries other than "all" with no remaining devices are removed. The doc comment on filterData speaks of "the 28 values tested below". It now points to the array, keeps the mType 3 and mType 4 examples, and describes the pruning of mTypes. The comment explaining why the device loop runs backwards stays true and now fits the type loop as well.

A test should pin down several things. Items of each of the 28 types survive, and items of type 3 are removed. The "all" entry is never removed, even when no devices are left and the result is false. A type with at least one remaining device stays and keeps its place relative to the others. getDeviceCount(-1) equals the list size, and a type with no devices counts zero. It should also confirm that an empty starting list still returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rooms from the base class plus a type list and a device list. Each list starts with an
  * "all" entry whose id is "-1"; the device list starts empty. Callers fill mDeviceItems and then
- * call filterData to drop unlisted device types. They use getTypeName and the inherited
+ * call filterData to drop unlisted device types and every type entry, other than "all", that is
+ * left without devices. They use getTypeName and the inherited
  * getRoomName to turn an item's numeric fields into display names. outputData visits the groups,
  * then the types, then the devices.
  */
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public class Devices  extends BaseGroup {
+
+	// 允许显示的设备类别
+	public static final int[] DISPLAY_TYPES = {
+		4,  5,  14, 39, 7,  8,  9,  10,
+		12, 13, 15, 16, 24, 22, 23, 27,
+		28, 29, 34, 46, 30, 31, 45, 41,
+		38, 33, 44, 2
+	};
 
 	public ArrayList<Type>        mTypes       = new ArrayList<Type>();        // 所有类别
 	public ArrayList<DevicesItem> mDeviceItems ;                               // 设备数据列表
@@ -51,9 +60,33 @@
 		return null;
 	}      
 	/**
-	 * Keeps only items whose mType is one of the 28 values tested below; an item with mType 3 is
-	 * removed and one with mType 4 stays. Returns false when nothing is left, including when the
-	 * list was empty to begin with.
+	 * Returns true when devices of the given type are shown, i.e. the type is in DISPLAY_TYPES.
+	 */
+	public static boolean isDisplayableType(int type) {
+		for(int t : DISPLAY_TYPES) {
+			if(t == type)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Counts the devices of the given type; -1 counts every device, matching the "all" entry.
+	 */
+	public int getDeviceCount(int typeId) {
+		if(typeId == -1)
+			return this.mDeviceItems.size();
+		int count = 0;
+		for(DevicesItem item : this.mDeviceItems) {
+			if(item.mType == typeId)
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Keeps only items whose mType is one of the 28 values in DISPLAY_TYPES; an item with mType 3
+	 * is removed and one with mType 4 stays. Afterwards every type entry except "all" (id -1) that
+	 * has no device left is removed from mTypes, so getTypeName returns null for it. Returns false
+	 * when no device is left, including when the list was empty to begin with.
 	 */
 	public boolean filterData() {                                                                
 		boolean ret = true;                                                    
@@ -63,17 +96,20 @@
 		// checked.
 		for(int i = len-1; i >= 0; i--) {                                                               
 			DevicesItem item = this.mDeviceItems.get(i);
-			if(item.mType != 4  && item.mType != 5  && item.mType != 14 && item.mType != 39 &&
-			   item.mType != 7  && item.mType != 8  && item.mType != 9  && item.mType != 10 &&
-			   item.mType != 12 && item.mType != 13 && item.mType != 15 && item.mType != 16 &&
-			   item.mType != 24 && item.mType != 22 && item.mType != 23 && item.mType != 27 &&
-			   item.mType != 28 && item.mType != 29 && item.mType != 34 && item.mType != 46 &&
-			   item.mType != 30 && item.mType != 31 && item.mType != 45 && item.mType != 41 &&
-			   item.mType != 38 && item.mType != 33 && item.mType != 44 && item.mType != 2) {                               
-				this.mDeviceItems.remove(i);                                                               
-			}                                                                                               
-		}                                                                
-                                        
+			if(!isDisplayableType(item.mType)) {
+				this.mDeviceItems.remove(i);
+			}
+		}
+
+		// 去掉没有设备的类别, 保留"全部"
+		if(this.mTypes != null) {
+			for(int i = this.mTypes.size()-1; i >= 0; i--) {
+				Type type = this.mTypes.get(i);
+				if(type.getIntId() != -1 && getDeviceCount(type.getIntId()) == 0)
+					this.mTypes.remove(i);
+			}
+		}
+
 		if(this.mDeviceItems.size() <= 0)
 			ret = false;
 		return ret;
